The growth list reloads from scratch every time the fragment resumes. Coming back from a detail screen therefore throws away the page the user was reading, including their scroll position, even when nothing has changed.

Screens that host this list should be able to keep the loaded page across resumes. Pull-to-refresh and change notifications should still reload it, and the first appearance must still load the page. Existing screens should keep today's behaviour unless they opt in.

Today `onResume` calls `AppUtil.autoRefreshUI(refreshLayout)` unconditionally. Its comment says so: every resume starts a refresh, so the list reloads each time the fragment returns. That refresh reaches `onRefresh`, which loads `growthListUrl` again. The web page is rebuilt and the user lands back at the top. The fragment already has two other refresh triggers: pull-to-refresh, and the RxBus event with tag 33 that calls `autoRefreshUI`. Hosts that signal real changes through that bus gain nothing from the resume reload.

I want a per-instance choice carried in the arguments, like the other settings. `setupExtras` already reads the viewed-account values from `getArguments()`, so a boolean under a new key fits there. The existing three-argument `newInstance` stays untouched. All current callers use it and must keep refreshing on every resume. I add a four-argument `newInstance` that delegates to the three-argument one and then puts the boolean into the same arguments bundle. This avoids duplicating the bundle-building code. `setupExtras` reads the key with a default of true, so a fragment created through the old factory behaves exactly as before.

One edge case matters. The initial page load probably happens only through that first resume refresh, because `growthListUrl` is loaded from `onRefresh` and nothing else in the lifecycle triggers it. If the option simply skipped `autoRefreshUI` in `onResume`, an opted-out fragment would never load its page. So I keep a second flag, `resumedOnce`. The first resume always refreshes and sets it; later resumes refresh only when `refreshOnResume` is true.

If that first refresh happens without a network, `onRefresh` closes the refresh and shows the error view, whose retry button calls `autoRefreshUI`. The user can still recover without another resume. A recreated fragment starts with `resumedOnce` false again, so it loads once after recreation, which is correct since its web view is new. The boolean and `resumedOnce` are plain fields, in the same style as `userCode` and the other fields.

Take a fragment built with `newInstance("u1", "s1", 2)` that is resumed twice. Today that gives two refreshes, and the same holds with the new lines, because the missing key defaults to true. With `newInstance("u1", "s1", 2, false)`, today's code has no such option. Under the new lines, the first resume refreshes and the second does not. A tag-33 event or a pull still reloads the list in both cases. A test should check three things. The default factory leaves `refreshOnResume` true. The four-argument factory stores false under the new key. A second `onResume` with the option off does not call `autoRefreshUI`, while the first one does. The `onResume` comment also has to change, since it would otherwise claim every resume refreshes.

@@ -96,9 +96,30 @@
     }
 
 
+    /**
+     * Argument key for refreshOnResume; absent means true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "extra.refreshOnResume";
+
+    /**
+     * When false, only the first resume refreshes; later resumes keep the loaded page, and
+     * pulls and RxBus events still reload it.
+     */
+    public boolean refreshOnResume = true;
+
+    public boolean resumedOnce;
+
+    public static ArchivesFragment newInstance(String userCode, String studentUserId, int userAccountType,
+                                               boolean refreshOnResume) {
+        ArchivesFragment myFragment = newInstance(userCode, studentUserId, userAccountType);
+        myFragment.getArguments().putBoolean(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        return myFragment;
+    }
+
     @Override
     public void setupExtras() {
         super.setupExtras();
+        refreshOnResume = getArguments().getBoolean(EXTRA_REFRESH_ON_RESUME, true);
         loginUserCode = AccountPreferences.getUserCode(context);
         loginStudentUserId = AccountPreferences.getFamilyStudentUserId(context);
         loginUserAccountType = AccountPreferences.getUserAccountType(context);
@@ -263,8 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a refresh, so the list is reloaded each time the fragment returns.
-        AppUtil.autoRefreshUI(refreshLayout);
+        // The first resume always starts a refresh so the page loads; later resumes reload the
+        // list only when refreshOnResume is true.
+        if (refreshOnResume || !resumedOnce) {
+            resumedOnce = true;
+            AppUtil.autoRefreshUI(refreshLayout);
+        }
     }
 
 }
